When a DTR uses a reserved Mid, the validation error names the DTR, the bad value and the complete reserved list, but never says which values are allowed instead. Users have to work out the gaps between the reserved values by hand, in hex.

Extend the error so that it also states the permitted values directly below and directly above the rejected one, as ranges with both ends included. Where nothing lies below, as for 0x00, only the upper range should appear. The existing wording stays in front, and which Mids are rejected must not change.

The check reads the Mid as an int, looks it up in INVALID_VALUES and, on a match, builds a result whose text names the DTR, its value in hex and the joined reserved list. That says what is wrong but leaves the remedy to the reader. The reserved values are multiples of 32, so the permitted ones lie in the gaps between neighbours, and nothing in the text spells those gaps out.

Take a Mid of 64. Today the text gives its hex form and then the eight reserved values from 0x00 to 0xE0. To repair the configuration, the user has to find 0x40 in that list, look at 0x20 and 0x60 on either side, and step one up or down from each in hex. It is easy to slip there, and the validator already holds everything needed to do it.

I want the text to continue with the permitted ranges next to the rejected value. For 64 the lower range runs from 33 to 63 and the upper one from 65 to 95, so the new sentence reads that permitted values next to it are 0x21 to 0x3F and 0x41 to 0x5F, give or take whatever decoration the uint8 formatter puts on each number. A Mid of 65 is not in the array, so it still produces no result and never reaches the new code.

I considered naming only the two closest single values, 0x3F and 0x41 in that example. That is shorter, but it reads like a recommendation to take one of them. A Mid presumably carries a meaning chosen by whoever sets up the DTR, so the right value may well be further inside the range. Ranges tell the user what is allowed without pretending to know which one is meant.

Listing every permitted range would be the other extreme. With eight reserved values that makes eight ranges behind a list that is already long, and most of them are far from what the user typed. The two adjacent ones keep the sentence short and fit the likely mistake, which is landing on a boundary by being one off.

The ranges should be derived from INVALID_VALUES and not written out as a second table, so that the lookup and the hint cannot drift apart. The position of the rejected value in the array gives its neighbours: the lower range starts one above the previous entry, and the upper range ends one below the next. This depends on the array being in ascending order. It is today, but the lookup with contains never needed that, so the comment on the array has to state it from now on.

The two ends of the array need care. 0 has no predecessor, and a lower range for it would be nonsense, so only 0x01 to 0x1F is reported. 224 has no successor, so its upper range needs an explicit limit. The present text already formats Mids as uint8, which makes 255 the natural top, and I give that number a named constant. For 224 the hint is then 0xC1 to 0xDF and 0xE1 to 0xFF.

The helper that computes the ranges only makes sense for a value that is in the array. With any other value the index would be -1 and the upper range would be wrong. I call it solely inside the branch where contains has succeeded, and I document the precondition on its parameter. A guard for a case that the single private call rules out would only add noise.

The hex formatting chain is now needed for the range ends as well as for the reserved list, so I pull it into a small method and let the list use it too. The chain of calls is the same, so the list comes out as before. I declare its parameter as Integer because that is the type the existing stream hands to the formatter, which keeps the same overload in play. The rejected value itself is formatted from a BigInteger, and I leave that call alone.

The new sentence goes at the end of the text as a fourth placeholder, so the existing sentences and the numbering of their arguments stay put. Anything that compares the complete message would notice the addition, which is the intended visible effect. The builder already takes three arguments after the format string and probably accepts any number, but that still has to be confirmed when compiling. The result id, the error object and the dependent descriptors do not change, and neither does the constructor, which ValidatorBuilder calls with the generator package. The header comment lists what the result names, so it has to mention the ranges too, and the class comment should say the same.

A test should pin down four inputs. 0x40 covers the ordinary case with a range on both sides, 0x00 must yield one range and no dangling "and", and 0xE0 must end at 0xFF. 0x41 must still give no result at all. It is also worth asserting that the text up to the end of the reserved list is the same as before, since that is the part that people and tools may already recognise.

@@ -4,7 +4,8 @@
  * parameter up through its DTR, the DTR list, the config set and the Dem module into the general
  * OBD settings. The traverser then calls executeValidationForValidView once per resulting view.
  * That method reads the Mid as a BigInteger and checks it against INVALID_VALUES; on a match it
- * sends one result to the result sink naming the DTR, its hex value and the full reserved list.
+ * sends one result to the result sink naming the DTR, its hex value, the full reserved list and the
+ * permitted ranges directly below and above the rejected value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,12 +31,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Validates that DemDtrMid is different from reserved values 0x00, 0x20,0x40,0x60,0x80,0xA0,0xC0,0xE0.
+ * <p>
+ * The reported result also names the permitted values next to the rejected one, so that the user can
+ * pick a replacement without working out the gaps between the reserved values.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDtrMidValidation extends AbstractModelTraverserValidation {
@@ -45,9 +52,15 @@
     /**
      * Decimal forms of the reserved hex values, which are multiples of 32 from 0 to 224. The array
      * is an Integer[] so that Arrays.asList yields a List<Integer> whose contains matches the
-     * boxed Mid; an int[] would become a one-element list and never match.
+     * boxed Mid; an int[] would become a one-element list and never match. The values must stay in
+     * ascending order, because the permitted ranges are derived from neighbouring entries.
      */
     private static final Integer[] INVALID_VALUES = {0, 32, 64, 96, 128, 160, 192, 224};
+
+    /**
+     * Largest value of a Mid, which is handled as uint8. It ends the range above the last reserved value.
+     */
+    private static final int MAX_MID_VALUE = 255;
 
     public DemDtrMidValidation(GeneratorPackage gp) {
         super(gp.getProjectContext());
@@ -82,6 +95,38 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Formats a Mid as uint8 hex value for the result text.
+     */
+    private static String formatMid(Integer midValue) {
+        return F.formatInt(midValue).asHex().toUint8().toString();
+    }
+
+    /**
+     * Formats a range of Mids for the result text. Both ends belong to the range.
+     */
+    private static String formatRange(int first, int last) {
+        return formatMid(first) + " to " + formatMid(last);
+    }
+
+    /**
+     * Returns the permitted ranges directly below and directly above a reserved value as text.
+     * Example: 0x40 yields the ranges 0x21 to 0x3F and 0x41 to 0x5F. There is no range below 0x00,
+     * and the range above 0xE0 ends at MAX_MID_VALUE.
+     *
+     * @param reservedValue the rejected Mid, which must be an entry of INVALID_VALUES
+     */
+    private static String getPermittedRangesAround(int reservedValue) {
+        int index = Arrays.asList(INVALID_VALUES).indexOf(reservedValue);
+        List<String> ranges = new ArrayList<>();
+        if (index > 0) {
+            ranges.add(formatRange(INVALID_VALUES[index - 1] + 1, reservedValue - 1));
+        }
+        int lastAbove = index + 1 < INVALID_VALUES.length ? INVALID_VALUES[index + 1] - 1 : MAX_MID_VALUE;
+        ranges.add(formatRange(reservedValue + 1, lastAbove));
+        return String.join(" and ", ranges);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // When neither OBD-II nor WWH-OBD support is reported, the Mid is not checked and nothing
@@ -92,11 +137,12 @@
             // Mid of 0x41 reads as 65 and passes.
             int midValue = ((BigInteger) tuple.getValue()).intValue();
             if (Arrays.asList(INVALID_VALUES).contains(midValue)) {
-                String values =
-                    Stream.of(INVALID_VALUES).map(value -> F.formatInt(value).asHex().toUint8().toString()).collect(Collectors.joining(", "));
+                String values = Stream.of(INVALID_VALUES).map(DemDtrMidValidation::formatMid).collect(Collectors.joining(", "));
+                String permittedRanges = getPermittedRangesAround(midValue);
                 GeneratorResultBuilder bld = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_MID_VALUE,
-                    "Dtr {0} has invalid Mid value (={1}). Reserved values are {2}.", //
-                    ((MINumericalValue) tuple.getElement()).getParent(), F.formatInt((BigInteger) tuple.getValue()).asHex().toUint8().toString(), values) //
+                    "Dtr {0} has invalid Mid value (={1}). Reserved values are {2}. Permitted values next to it are {3}.", //
+                    ((MINumericalValue) tuple.getElement()).getParent(), F.formatInt((BigInteger) tuple.getValue()).asHex().toUint8().toString(), values, //
+                    permittedRanges) //
                     .addErrorObject(tuple.getElement()) //
                     .addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(bld.buildResult());
